The syllable table can only hand back a whole consonant's list of syllables. The class documentation says each syllable sits in a 2-second slot of that consonant's sound. Even so, nothing answers the question a playback screen asks: which syllable is being heard right now? Any caller that wants to highlight or show the current syllable while the sound plays has to fetch the full list and redo the slot arithmetic itself.

The database should answer this directly. Given a consonant and either a slot or a playback position in milliseconds, it should return that one syllable. It should return nothing when the position lies before the start or past the last syllable. Existing list lookups must keep working unchanged.

The helper has one read method today, getNamesByCategory. It opens the readable database and queries the syllables table with the category as the only filter. It orders the rows by slot, copies the names into a list and closes the cursor and the connection. The activity calls it with an index and keeps the list. The class comment and the file header both describe what slot means. It is the zero-based word index on a line, and it is also the position of the syllable in a series of 2-second slots in that consonant's sound. So the timing is already written into the data model, but no code turns a time into a syllable.

A playback screen needs exactly that mapping. A position comes in from a player, and the screen should show the syllable playing at that moment. With only the list method, every such caller has to divide by two thousand itself. It also has to guard against negative positions and positions past the end, and it has to reload all the names of the category just to pick out one. The 2-second figure sits only in a comment, so a caller would have to copy the number by hand. The helper already owns the meaning of slot, so this lookup belongs in the helper.

I will add three things. First, a public constant SLOT_DURATION_MS of 2000, which makes the slot length a value callers can use instead of prose. Second, getNameAtSlot(category, slot), which returns the single name stored for that pair, or null when there is no such row. Third, getNameAtPosition(category, positionMs), which turns a millisecond position into a slot and delegates to getNameAtSlot. The constant is a long because positions from a media player are usually longs, and dividing a long by a long keeps the arithmetic free of casts until the end.

I considered a different approach for getNameAtPosition: call getNamesByCategory and index into the list. It would work, but it reads every row of the category on each call, and a playback screen may call this many times per sound. Filtering on category and slot together in the query returns at most one row. The table has no key or index, so SQLite still scans the table. But the table is small (eighteen lines of syllables), and the cursor carries only one name back. Adding an index would change onCreate and need a version bump to reach existing installs, which is more than this feature asks for.

getNameAtSlot follows the existing method closely. It calls getReadableDatabase, queries with the selection "category = ? AND slot = ?" and both values passed as string arguments, and moves to the first row. It reads column 0 if there is a row, then closes the cursor and the database, as the list lookup does. It needs no ordering, because onCreate inserts each slot of a category exactly once in its single pass over the asset. Returning null for a missing row matches how a playback screen would treat "nothing is playing". An empty list plays that role in getNamesByCategory, but a single lookup has no empty list to return.

getNameAtPosition returns null for a negative position without touching the database. Otherwise it computes positionMs / SLOT_DURATION_MS, which is integer division, so every position inside a slot maps to that slot. A slot number above Integer.MAX_VALUE cannot exist in the table, so the method returns null rather than letting a cast wrap it to a negative number. A position past the last slot needs no special case: the query finds no row and getNameAtSlot already returns null.

Here are some example values. Position 0 gives slot 0, the first syllable on the line. Position 1999 still gives slot 0, and position 2000 gives slot 1. Position 4500 gives 4500 / 2000 = 2, the third word on the line, which is what getNamesByCategory would have at index 2. For a line of twelve words, position 24000 gives slot 12, and no row exists, so the result is null. Position -1 gives null at once. Under the present code none of these questions can be asked. The only option is to load the whole list and compute the index by hand.

One edge case comes from the asset format. The comment in onCreate notes that an empty line still stores one empty name at slot 0. For such a category, getNameAtSlot(category, 0) returns an empty string, not null, and any position from 0 to 1999 returns the same empty string. I am leaving that as it is. The category numbering depends on empty lines using up a number, and the list method already returns that empty name, so the two lookups agree.

Some comments have to change so they stay true. The file header says the table answers one query, which will be false, so it should describe both. The comment in onCreate says rows are found by the category filter and ordered by slot at query time. I will extend it to say they can also be found by category and slot together. The Javadoc of getNamesByCategory gains a sentence tying list index i to the time i * SLOT_DURATION_MS, so the two methods visibly use the same clock. Nothing in onCreate, onUpgrade or the stored rows changes, so DATABASE_VERSION stays at 1 and no existing database needs rebuilding.

Nothing changes for the existing caller. getNamesByCategory keeps its signature, its query and its result, and the activity still gets the same list for the same index. Like the list method, the new methods open and close the connection on each call that reaches the query, so the first such call on a fresh install also triggers onCreate and reads the asset.

A test should pin down the boundaries. Positions 0 and 1999 should return the first name of a category, and 2000 its second. A position equal to the word count times 2000 should return null, and so should a negative position. getNameAtSlot with a slot past the end should return null. For a category with three words, it should return the same three names as getNamesByCategory at slots 0, 1 and 2. An empty asset line should give an empty string at slot 0 and null at slot 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the syllables in one SQLite table that SQLiteOpenHelper creates on the first open, filling
- * it in a single pass over the asset file. It answers one query: all names of a category in slot
- * order. category is the zero-based line number and slot the zero-based word index on that line. A
+ * it in a single pass over the asset file. It answers two queries: all names of a category in slot
+ * order, and the one name of a category that is heard at a given playback position of its sound.
+ * category is the zero-based line number and slot the zero-based word index on that line. A
  * version bump drops the table and rebuilds it from the same asset.
  */
 package com.torvivan.ui;
@@ -31,6 +32,8 @@
     private static final String COLUMN_SLOT = "slot";
     private static final String COLUMN_NAME = "name";
     private static final String DATA_FILE = "barakhadi.txt";
+    /** Length of one slot in a consonant's sound: slot n plays from n * SLOT_DURATION_MS on. */
+    public static final long SLOT_DURATION_MS = 2000;
 
     private Context context;
 
@@ -42,7 +45,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no key or index. Rows are found by the category filter and put in order by slot
-        // at query time.
+        // at query time, or found by category and slot together for a single syllable.
         db.execSQL("CREATE TABLE " + TABLE_SYLLABLES + " (" + COLUMN_CATEGORY + " INTEGER, "
                 + COLUMN_SLOT + " INTEGER, " + COLUMN_NAME + " TEXT)");
         try {
@@ -81,6 +84,7 @@
 
     /**
      * The syllables of one consonant, category 0..17 in R.array.vyanjan's order, in slot order.
+     * Name i of the list is the one heard from i * SLOT_DURATION_MS on in the consonant's sound.
      */
     public List<String> getNamesByCategory(int category) {
         List<String> names = new ArrayList<String>();
@@ -98,4 +102,39 @@
         // A category with no rows gives an empty list.
         return names;
     }
+
+    /**
+     * The syllable of one consonant at one slot, or null if the consonant has no word at that slot.
+     */
+    public String getNameAtSlot(int category, int slot) {
+        String name = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SYLLABLES, new String[] { COLUMN_NAME },
+                COLUMN_CATEGORY + " = ? AND " + COLUMN_SLOT + " = ?",
+                new String[] { String.valueOf(category), String.valueOf(slot) },
+                null, null, null);
+        // onCreate stores each slot of a category once, so there is at most one row.
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return name;
+    }
+
+    /**
+     * The syllable heard positionMs milliseconds into the sound of one consonant, or null for a
+     * negative position or one past the end of its last slot.
+     */
+    public String getNameAtPosition(int category, long positionMs) {
+        if (positionMs < 0) {
+            return null;
+        }
+        // Example: 4500 ms falls in slot 2, the third word on the consonant's line.
+        long slot = positionMs / SLOT_DURATION_MS;
+        if (slot > Integer.MAX_VALUE) {
+            return null;
+        }
+        return getNameAtSlot(category, (int) slot);
+    }
 }
